The Redeem tests check the payment minimums at only one balance, ₹6, which sits between the Paytm minimum of 5 and the PayPal minimum of 10. Nothing checks that PayPal is accepted once the balance reaches exactly ₹10, or that Paytm is refused below ₹5. Both boundaries should be covered, so that an off-by-one in either minimum check shows up.

The coins-on-home test earns 600 coins, which the screen shows as "₹ 6" at 100 coins per rupee. It then taps PayPal and expects the toast "Current Cash less than minimum amount" with `paymentType` left at 0. The Paytm tests also start from 600 coins, which is above Paytm's minimum, so the Paytm refusal path never runs. A balance of 6 cannot tell a `>=` comparison from a `>`, because it is far from both limits. If the Redeem screen compared the cash with `>` instead of `>=`, every current test would still pass.

I want two boundary cases, each in the same style as the existing tests. The first earns exactly 1000 coins, waits for "₹ 10", taps `paypalRedeem`, and checks that the minimum toast did not appear and that `paymentType` is no longer 0. The second earns 400 coins, waits for "₹ 4", taps `paytmRedeem`, and expects the same toast as the PayPal refusal, with `paymentType` still 0. It also checks that the server still holds 400 coins, using `serverCoins` as the nine-digit test already does.

I could instead fold these checks into the existing coins-on-home test, but that test starts from the home screen and needs a single balance. Separate tests opened with `open(Redeem.class, ...)` are shorter, name their boundary, and match the Paytm tests. I do not know which nonzero value PayPal stores in `paymentType`, so I assert only that it changed from 0. That is exactly what the existing comment ("leaves paymentType at 0") implies selection does.

For the accepted case, asserting that the latest toast is null could fail if the screen shows some confirmation toast on selection. Instead I assert that the latest toast is not the minimum message, which pins the behaviour I care about without depending on other toasts. Robolectric resets toasts between tests, so the earlier PayPal refusal cannot leak into this one.

With 1000 coins, a `>=` check lets PayPal through: no minimum toast, and `paymentType` changes. A `>` check would show the toast and fail the new test. With 400 coins, the Paytm tap gives the toast and leaves `paymentType` at 0 and the server at 400. That pins the other side of the lower minimum. Both tests rely on `earn` succeeding for those amounts, and `earn` already asserts `isSuccess` with the full reply as the message. No helper or existing check changes, so the current tests keep their meaning.

@@ -197,6 +197,17 @@
         assertEquals(0, redeem.paymentType);
     }
 
+    @Test
+    public void paypalIsAcceptedAtExactlyItsMinimum() throws Exception {
+        // 1000 coins is exactly ₹10, PayPal's minimum, so choosing PayPal must not give the
+        // minimum toast and must set a payment type.
+        earn(1000);
+        Redeem redeem = open(Redeem.class, "₹ 10");
+        redeem.findViewById(R.id.paypalRedeem).performClick();
+        assertFalse("Current Cash less than minimum amount".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(redeem.paymentType != 0);
+    }
+
     /** Taps Paytm, then Redeem, and continues in the number dialog with the given number. */
     static Dialog redeemByPaytm(Redeem redeem, String number) {
         redeem.findViewById(R.id.paytmRedeem).performClick();
@@ -231,4 +242,16 @@
         assertEquals(0, api("GET", "/api/redeem/notifications/" + user.userId, bearer, null).getJSONArray("notifications").length());
         assertFalse(screenText(redeem).contains("Paytm Request"));
     }
+
+    @Test
+    public void paytmIsRefusedBelowItsMinimum() throws Exception {
+        // 400 coins is ₹4, one below the Paytm minimum of 5, so choosing Paytm gives the toast,
+        // leaves paymentType at 0 and spends nothing on the server.
+        earn(400);
+        Redeem redeem = open(Redeem.class, "₹ 4");
+        redeem.findViewById(R.id.paytmRedeem).performClick();
+        assertEquals("Current Cash less than minimum amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, redeem.paymentType);
+        assertEquals(400, serverCoins());
+    }
 }
